The hyperlinks in the exception record history list misbehave in a few cases. If the history row has been deleted since the list loaded, clicking the shift or employee link fails with an error. If the row has no shift, the shift link opens an empty shift form instead of telling the user there is nothing to show. Every hyperlink click also reloads the history row from the database, even for columns this list does not handle. The shift and employee links should show a clear tip when they cannot navigate. Other links should keep their default behaviour without the extra lookup.

Today `billListHyperLinkClick` calls the parent and reads the field name. It then immediately takes the primary key of the current row and calls `SERVICE_HELPER.queryOne(rowId)`. Only after that does it check whether the field is `shiftvid_name` or `personid_name`. For the shift link it builds a `BillShowParameter` with `exRecord.get("shiftvid_id")` as the pk and opens `wtbd_shift` in view mode in a new main tab. For the person link it passes the loaded row to `ExRecordService.showAttfile`. The existing comment already admits that the load happens on every link click.

That ordering causes three problems. First, any other hyperlink column triggers a database read whose result is never used. Second, `queryOne` can return nothing if the history row was removed after the list was rendered. In that case the shift branch dereferences a null `exRecord` and throws. The person branch hands null to `showAttfile`, which probably fails the same way. Third, a history row can carry no shift. The shift branch then sets a null or zero pk and opens `wtbd_shift` anyway. The user gets an empty or broken form where a short explanation belongs.

Take a row with primary key 123 that has since been deleted. Clicking `shiftvid_name` today loads null and fails on `exRecord.get("shiftvid_id")`. Under the new lines the link is cancelled and a tip says the record no longer exists and the list should be refreshed. Now take an existing row whose `shiftvid_id` is 0. Today that opens the shift bill with pk 0. Under the new lines the link is cancelled, a tip says the row has no shift, and no form opens. A click on any other hyperlink column used to issue a query. Now it returns right after `super.billListHyperLinkClick(args)` and performs no query, so whatever the parent decided stays in effect.

I restructure the method around the field name. If the field is neither of the two handled links, I return before touching the row. Otherwise I call `args.setCancel(true)` once, up front. The old code also cancelled in both branches before navigating, so the default action is still suppressed for exactly these two fields. Cancelling before the load also means a missing row never falls back to the default link action. Then I load the row. If it is null, I show a tip and stop. Otherwise I dispatch: the shift case goes to a small private method, and the person case still calls `ExRecordService.showAttfile(this, fieldName, exRecord, getView())` unchanged.

The shift navigation moves into its own private method. It now has a real precondition and reads better isolated. The method reads `shiftvid_id` and treats both null and a numeric zero as "no shift". Only then does it build the `BillShowParameter` with the same form id, status and show type as before. Creating the parameter object only when it is used also removes the old habit of allocating it on every click.

I considered leaving the query where it is and only guarding the two branches. But that keeps the pointless read for unrelated columns, and the early return is both simpler and cheaper. I also considered checking emptiness with string helpers, but the id comes back as an object that is most likely a `Long`. A `Number` check with `longValue() == 0L` covers boxed longs and any other numeric type without guessing at string forms.

For the tip texts I use `ResManager.loadKDString` with keys scoped to this plugin, which is the platform's usual way to keep messages translatable. It needs one new import. The tips go through `getView().showTipNotification`, which is the standard view API already reachable via `getView()`. The class header comment described the old load-then-dispatch flow, so I update it to say that only the two handled columns reload the row and that tips replace navigation when the row or shift is missing. The inline comments about the unconditional load and the cancel-before-open become false or misplaced, so I rewrite them. The note that link keys use underscores while column keys use dots stays true, so I keep it.

Edge cases: a null field name fails both `StringUtils.equals` checks and returns early, as before, since neither branch matched. The cast of the primary key to `Long` is unchanged. For the person link with a present row, behaviour is identical to today. The only differences for the two handled links are the missing-row tip and, for the shift link, the empty-shift tip.

A test should pin down four things. Clicking an unrelated hyperlink performs no service query and does not cancel the event. Clicking either handled link on a deleted row cancels the event and shows the missing-row tip without calling `showAttfile` or opening a form. Clicking `shiftvid_name` on a row with a null or zero `shiftvid_id` cancels and shows the no-shift tip. Clicking it on a row with a real id still opens `wtbd_shift` in view mode in a new main tab with that id.

@@ -1,9 +1,11 @@
 /*
  * List plugin for exception record history rows. It sorts the grid by record date, newest first,
  * and pins the person name and number columns. It also turns two hyperlink columns into
- * navigation. A click reloads the full history row by its primary key through the static helper
- * bound to wtte_exrecordhis. It then opens the referenced shift read-only in a new main tab, or
- * hands the row to ExRecordService.showAttfile.
+ * navigation. Only a click on one of those two columns reloads the full history row by its primary
+ * key through the static helper bound to wtte_exrecordhis; other links keep their default action.
+ * It then opens the referenced shift read-only in a new main tab, or hands the row to
+ * ExRecordService.showAttfile. When the row no longer exists, or the row has no shift, a tip is
+ * shown instead of navigating.
  */
 package kd.wtc.wtte.formplugin.web.ex;
 
@@ -12,6 +14,7 @@
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.BeforeCreateListColumnsArgs;
 import kd.bos.form.events.BillListHyperLinkClickEvent;
@@ -62,26 +65,45 @@
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
         super.billListHyperLinkClick(args);
         String fieldName = args.getFieldName();
+        // Link field keys use underscores, while the column keys above use dots.
+        // Other links keep their default action and do not need the history row.
+        if (!StringUtils.equals(fieldName, "shiftvid_name") && !StringUtils.equals(fieldName, "personid_name")) {
+            return;
+        }
+        // Cancelling stops the default link action, even when the row cannot be opened.
+        args.setCancel(true);
         final BillListHyperLinkClickEvent hyperLinkClickEvent = (BillListHyperLinkClickEvent)args.getHyperLinkClickEvent();
         final Long rowId = (Long)hyperLinkClickEvent.getCurrentRow().getPrimaryKeyValue();
-        // The row is loaded before the field name is checked, so this happens on every link click.
-        // Link field keys use underscores, while the column keys above use dots.
         DynamicObject exRecord = SERVICE_HELPER.queryOne(rowId);
-        BillShowParameter billShowParameter = new BillShowParameter();
+        if (exRecord == null) {
+            getView().showTipNotification(ResManager.loadKDString("该异常记录历史已不存在，请刷新列表后重试。",
+                    "ExRecordHisList_0", "wtc-wtte-formplugin"));
+            return;
+        }
         if (StringUtils.equals(fieldName, "shiftvid_name")) {
-            // Cancelling stops the default link action, so only the shift form opens.
-            args.setCancel(true);
-            billShowParameter.setPkId(exRecord.get("shiftvid_id"));
-            billShowParameter.setFormId("wtbd_shift");
-            billShowParameter.setStatus(OperationStatus.VIEW);
-            billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            getView().showForm(billShowParameter);
-        }
-
-        // 单击员工信息超链接
-        if (StringUtils.equals(fieldName, "personid_name")) {
-            args.setCancel(true);
+            showShift(exRecord);
+        } else {
+            // 单击员工信息超链接
             ExRecordService.showAttfile(this,fieldName,exRecord,getView());
         }
     }
+
+    /**
+     * Opens the shift referenced by the history row read-only in a new main tab, or shows a tip
+     * when the row has no shift.
+     */
+    private void showShift(DynamicObject exRecord) {
+        Object shiftId = exRecord.get("shiftvid_id");
+        if (shiftId == null || (shiftId instanceof Number && ((Number) shiftId).longValue() == 0L)) {
+            getView().showTipNotification(ResManager.loadKDString("该异常记录历史没有关联班次。",
+                    "ExRecordHisList_1", "wtc-wtte-formplugin"));
+            return;
+        }
+        BillShowParameter billShowParameter = new BillShowParameter();
+        billShowParameter.setPkId(shiftId);
+        billShowParameter.setFormId("wtbd_shift");
+        billShowParameter.setStatus(OperationStatus.VIEW);
+        billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        getView().showForm(billShowParameter);
+    }
 }
